Every `SetHandleMutation` constructs its response adapter and its root field from scratch each time they are requested. Neither depends on the handle, so every attempt to set a handle, including a repeated one, allocates objects identical to those already made. Please get rid of this repeated work: after first use, asking any `SetHandleMutation` for its adapter or root field should construct nothing new, whatever the handle. Creating a mutation should stay as cheap as it is now. What is sent, how responses are parsed and the contents of the root field must not change. Callers may receive the same object on repeated calls.

`SetHandleMutation` has one piece of per-instance state, the `handle` string, and the only method near these lines that uses it is the one that writes the variable with `writer.name("handle").value(handle)`. The two overrides that follow it do not read the handle at all. Even so, `adapter()` calls `HandleAdapters.SetHandleDataAdapter.obj()` on every call, which creates a new wrapper. `rootField()` goes through `CompiledField.Builder`, sets the selections and builds a new field on every call. The cause is simply that both are written as function bodies that evaluate their expression each time.

The Apollo runtime asks for the adapter when it parses a response, and it asks for the root field when something needs the selection tree, such as a normalized cache. `SetHandleRequest` creates the mutation and holds a nullable `response` variable, so it probably retries, in which case one user action can go through this path several times. Each saving is only a few small allocations, so I don't expect a dramatic gain. However, the work is pure repetition on the request path, and removing it costs very little.

I want both values built once and shared by all instances. Storing them as properties of the mutation would be the smallest step, but each new `SetHandleMutation` would then build its own pair, and a caller that creates a mutation per request would gain almost nothing. A companion object would share them, but its initializer would run when the class is first used, so merely constructing a mutation would pull in `HandleAdapters`. A private nested object, `OperationShape`, avoids both problems: it is initialized on its first access, which happens inside `adapter()` or `rootField()`, and it adds nothing public to the class.

Take two mutations, one with the handle "alice" and one with "bob". At present, calling `adapter()` on each gives two separate wrappers around the same `SetHandleDataAdapter`, and calling `rootField()` twice on "alice" alone gives two separate `CompiledField` objects, both named "data" and both with `HandleAdapters.setHandleSelections`. With `OperationShape`, both `adapter()` calls return one wrapper, and every `rootField()` call, on either mutation, returns one field with that same name, type and selections. The handles still differ only in the variable that each instance writes.

Sharing is only safe if neither object holds state belonging to a single request. `SetHandleDataAdapter` is a Kotlin `object`, so every operation already shares it, and the wrapper that `obj()` returns only opens and closes the JSON object around it. A `CompiledField` is read-only once built. Initialization of a Kotlin `object` is thread-safe, so two first calls arriving together on different threads still see one fully built pair, and I need no lock or `lazy` delegate.

One consequence is that the first call of either method builds both values. A program that only parses responses therefore builds a root field it may never use, but only once. Splitting them into two holder objects would avoid that at the price of more structure than the saving deserves. I also assume that `setHandleSelections` is a fixed list and not something computed per call; that still has to be checked in `HandleAdapters`, although a selection set that varied between calls would be surprising. The class comment should say that the handle is the only thing that varies, so that nobody later puts handle-dependent data into the shared object.

A test should create two mutations with different handles and assert with `assertSame` that their adapters are the same object, and likewise their root fields. It should also check that the root field is still named "data" and carries `HandleAdapters.setHandleSelections`. Finally, serializing the variables of both mutations should give "alice" for one and "bob" for the other, which shows that nothing belonging to an instance has leaked into the shared part.

@@ -14,6 +14,9 @@
  * Sets the current player's handle. It follows its caller (SetHandleRequest, which reads the outcome's
  * `__typename`, the player identity on success and the alert of each error) and the outcome types of type/ (UPISetHandleOutcome). The operation name
  * and the root field name follow the caller's names.
+ *
+ * The handle is the only thing that varies between instances. The adapter and the root field are the same for
+ * every handle, so all instances share them (see [OperationShape]).
  */
 class SetHandleMutation(
   val handle: String,
@@ -33,14 +36,9 @@
     writer.name("handle").value(handle)
   }
 
-  override fun adapter(): Adapter<Data> = HandleAdapters.SetHandleDataAdapter.obj()
+  override fun adapter(): Adapter<Data> = OperationShape.adapter
 
-  override fun rootField(): CompiledField = CompiledField.Builder(
-    name = "data",
-    type = MutationRoot.type()
-  )
-  .selections(HandleAdapters.setHandleSelections)
-  .build()
+  override fun rootField(): CompiledField = OperationShape.rootField
 
   /** The result may be null (the root field is nullable). */
   data class Data(
@@ -63,4 +61,23 @@
   data class OnError(val alert: Alert?)
 
   data class Alert(val __typename: String, val alertFields: AlertFields)
+
+  /**
+   * The parts of the operation that do not depend on the handle. They are built once, on the first call of
+   * [SetHandleMutation.adapter] or [SetHandleMutation.rootField], and hold no state of a single request.
+   *
+   * This is an object of its own, and not a companion, so that creating a mutation does not build them.
+   */
+  private object OperationShape {
+    /** Reads and writes the data as a JSON object. */
+    val adapter: Adapter<Data> = HandleAdapters.SetHandleDataAdapter.obj()
+
+    /** The root of the selection tree. */
+    val rootField: CompiledField = CompiledField.Builder(
+      name = "data",
+      type = MutationRoot.type()
+    )
+    .selections(HandleAdapters.setHandleSelections)
+    .build()
+  }
 }
